The in-app message fetcher allows only one request at a time. It does this with a flag that is set when a request goes out and cleared only when a non-null response comes back. If a response never arrives, or arrives as null, every later fetch is dropped silently for the rest of the object's life, and in-app messages stop refreshing. Callers should be able to set how long a request may stay unanswered before a new fetch may replace it. Without that setting, behaviour stays exactly as it is today.

Today `requestInAppMessage` checks `requestInProgress` first. If the flag is set, it logs "Request already in progress... ignoring the new request" and returns without touching the callback. Otherwise it builds the URL from `getRequestTag`, sets the flag, and calls `sendRequest`. The only place the flag is cleared is inside `onResponse`, and only within the `if (response != null)` branch. So the gate depends entirely on a non-null response eventually reaching `onResponse`.

That dependence is the weakness. The file has no other way to clear the flag. A response that is lost, never delivered, or delivered as null leaves `requestInProgress` set to true permanently. After that, every call from the in-app message manager, which keeps one `IamRequest` and calls `requestInAppMessage` on it, takes the "already in progress" branch. There is no callback and no error, only a verbose log line. Messages stop updating until the object is rebuilt.

I want an optional time limit on how long an outstanding request holds the gate. When a caller sets a limit and the current request is older than it, the next call is treated as if nothing were in flight, and a fresh request replaces the stale one. With no limit set, the check never reports a stale request, so the gate behaves exactly as now. That matters because the existing caller only calls `setCallback` and `requestInAppMessage`. It will not opt in by accident, and nothing it sees changes.

The code suggests another route: clear the flag in `onResponse` even when the response is null. That only covers one of the failure modes. If the response never arrives at all, there is no call to react to, and the flag still sticks. Only a time check made when a new request is asked for covers both cases. I could also report dropped calls to the callback as failures. That would change what the current caller receives for every duplicate call, and it would not unstick anything. So I leave the dropping branch as it is.

To measure age I need a clock. `System.currentTimeMillis` can jump when the user or the network changes the wall clock. A backwards jump would make the elapsed time negative and keep the request "fresh" indefinitely, which is the same bug again. The file already builds on the Android SDK through `TextUtils`, so `SystemClock.elapsedRealtime()` is available. It is monotonic and keeps counting through deep sleep, which is what "how long has this been outstanding" means. It needs one new import.

The state is two new fields: `requestStartTime`, recorded from `elapsedRealtime` at the moment the flag is set, and `requestTimeoutMillis`, defaulting to 0. A public `setRequestTimeout(long)` sets the limit, and negative values are clamped to 0. Zero or less means no limit, matching the default. I prefer clamping to throwing because the existing code has no argument-checking exceptions anywhere, and "disable" is a reasonable reading of a non-positive timeout. A private `isRequestStale()` returns false when the limit is off. Otherwise it compares the elapsed time against the limit with `>=`.

Inside `requestInAppMessage`, the first condition becomes `requestInProgress && !isRequestStale()`, so the dropping branch and its comment stay true for fresh requests. In the else branch, if `requestInProgress` is still true, we got there because the old request went stale. I log that with the configured limit so it can be told apart from a normal fetch. Then the existing URL lookup runs unchanged, and on the success path the start time is stamped right after the flag is set.

For a worked example, take a limit of 30000 ms and a request sent when `elapsedRealtime` reads 1,000,000. No response comes. A call at 1,010,000 sees 10,000 elapsed, which is below the limit, so it is dropped both today and afterwards. A call at 1,040,000 sees 40,000 elapsed, which is at least 30,000. Today it is dropped like every call after it. With the new lines it logs the timeout, sends a new GET, and stamps the start time as 1,040,000. With the limit left at 0, both calls are dropped exactly as today, whatever the elapsed time.

Several edge cases need thought. If the request is stale and `getRequestTag` returns an empty URL, the existing failure callback "IAM Fetch not supported" fires and the flag is left alone. It stays true but stale, and staleness only grows, so the next call still gets past the gate and tries again. The existing comment there, which says a later call tries again, still holds. A call exactly at the boundary counts as stale because of `>=`. A timeout changed while a request is outstanding takes effect on the next call, since staleness is computed then and not stored.

The awkward case is a late answer from a request that has already been replaced. `onResponse` has no way to tell which send it belongs to. A late non-null response will clear the flag and reach the callback while the replacement is still in flight, and then the replacement's response arrives too. That is no worse than today's gate. Both bodies are real server answers, and the flag was already cleared by whichever arrived first. Tagging requests to tell them apart would reach into `BaseRequest` and `sendRequest`, which this file does not control. In `onResponse` I also reset `requestStartTime` to 0 next to the flag, so the two fields always agree on "nothing outstanding". I add a comment there about the late-response behaviour so nobody mistakes it for a guarantee.

The comments need updating. The class header describes the one-at-a-time rule and now has to mention the optional timeout. The field comment on `requestInProgress` says it is cleared only in `onResponse`. That stays literally true, but it should also say a stale flag can be overridden. The new setter gets a javadoc stating the unit, milliseconds, and that zero or negative disables the limit and is the default. No public name changes, `setCallback` is untouched, and the status handling for 200 and 202 stays exactly as it is.

A test should pin down several things. With no timeout set, a second `requestInAppMessage` before any response sends nothing and triggers no callback. With a timeout set, a second call before the limit is dropped. A call at or after the limit sends a new request. A non-null response clears the gate whatever the timeout is. With a stale flag and an empty URL, the failure callback fires and a following call still tries again. Driving time through `SystemClock` needs a framework that can control it, which the existing Android test setup probably already offers. That still has to be checked.

@@ -2,11 +2,14 @@
  * Fetches in-app messages with one GET request at a time and reports the outcome to a
  * MessageCenterCallback as a NetworkResponse. requestInAppMessage sets requestInProgress before
  * sending, and onResponse clears it when any non-null response arrives, so calls in between are
- * dropped. The URL comes from Config2 using the request's context; an empty URL is reported as a
+ * dropped, unless a request timeout is set and the outstanding request is older than it, in which
+ * case a new request replaces it. The URL comes from Config2 using the request's context; an
+ * empty URL is reported as a
  * failure straight away. Status 200 or 202 counts as success.
  */
 package com.evdenor.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -14,9 +17,18 @@
 
 public class IamRequest extends BaseRequest {
     /**
-     * Set when a request is sent and cleared only in onResponse with a non-null response.
+     * Set when a request is sent and cleared only in onResponse with a non-null response. Once the
+     * request is older than requestTimeoutMillis, a new call may send a fresh request anyway.
      */
     private boolean requestInProgress;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the outstanding request was sent, 0 if none.
+     */
+    private long requestStartTime;
+    /**
+     * How long a sent request may stay unanswered before it is treated as stale; 0 means no limit.
+     */
+    private long requestTimeoutMillis;
     private String responseBody;
     private MessageCenterCallback callback;
 
@@ -26,19 +38,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, a sent request may stay unanswered before a new call to
+     * requestInAppMessage is allowed to replace it. Zero or a negative value disables the limit,
+     * which is the default.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+
+        this.requestTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
 
 
     /**
      * send an IAM request if request is not already in progress.
      */
     public void requestInAppMessage() {
-        if (requestInProgress) {
+        if (requestInProgress && !isRequestStale()) {
             // A repeated call is dropped without any callback.
             Logger2.verbose("PIOIAMMReqM fIAMM Request already in progress... ignoring the new request");
         } else {
+            if (requestInProgress) {
+                Logger2.verbose("PIOIAMMReqM fIAMM Previous request unanswered after " + requestTimeoutMillis + " ms... sending a new request");
+            }
             String requestURL = getRequestTag();
             if (!TextUtils.isEmpty(requestURL)) {
                 requestInProgress = true;
+                requestStartTime = SystemClock.elapsedRealtime();
                 Map<String, String> requestHeaders = new HashMap<>();
                 requestHeaders.put("httpRequestUrl", requestURL);
                 requestHeaders.put("httpRequestHeaderAccept", "application/json");
@@ -50,6 +76,18 @@
                 notifyCallback(false,null,"IAM Fetch not supported",null);
             }
         }
+    }
+
+    /**
+     * Whether the outstanding request has been unanswered for at least the configured timeout.
+     * Always false when no timeout is set.
+     */
+    private boolean isRequestStale() {
+        if (requestTimeoutMillis <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        return elapsed >= requestTimeoutMillis;
     }
 
     /**
@@ -90,7 +128,10 @@
     public void onResponse(NetworkResponse response) {
         if (response != null) {
             // Cleared before the status check, so a failed fetch also allows a new request.
+            // A late response from a request that was replaced after timing out also lands here
+            // and clears the flag, since responses are not matched to the request that sent them.
             requestInProgress = false;
+            requestStartTime = 0L;
             if (response.getStatusCode() == 200 || response.getStatusCode() == 202) {
                 Logger2.debug("PIOIAMReqM oS IAM Received Successfully");
                 responseBody = response.getBody();
